When the server rejects a request with a JSON status, this callback only turns it into an anonymous failure with a message. The status code is lost, so a screen cannot react to an invalid token (401), for example by sending the user to log in, or treat particular codes differently. It can only show the same toast. Also, a reply whose `content.statusMessage` is missing or empty produces an empty toast. Server rejections should keep their status code and be delivered to an overridable place in subclasses. A 401 should get its own hook. Any code that already catches the current exception type must keep working.

Today `convertResponse` reads the body and, when it is a JSON object, looks at `status` via `optInt`. A status of 0 or 200 returns the raw string. A 401 throws an `IllegalStateException` with the fixed text "用户授权信息无效". Any other code looks for a `content` object and throws an `IllegalStateException` carrying either "请求错误" or `content.optString("statusMessage")`. In `onError` that exception type lands in a branch that shows its message as a toast and does nothing else. The integer code never leaves `convertResponse`.

This is the gap. The class is abstract and meant to be subclassed per request; callers hand instances to helpers such as `OkGoUtils.get`. Yet a subclass that wants to react to a rejected token has nothing to hold on to. It could only compare the toast text against "用户授权信息无效", which is fragile and ties behaviour to a display string. The same applies to any other business code the server might send.

I also want to give subclasses the activity. The field is private and its comment says only the application context is used. Anything a subclass would do on a 401, such as finishing the screen or starting a login screen, needs the activity itself. A small protected accessor does that, and the field comment has to change with it.

My approach is a public static nested exception type that extends `IllegalStateException` and carries the status code next to the message. Extending `IllegalStateException` is deliberate. Subclasses that override `onError` and test for that type, or that read `getMessage()`, see what they see today, except that an empty message now becomes "请求错误". `convertResponse` still declares `throws Throwable`, so nothing about its signature changes. Both throws in `convertResponse` switch to the new type, passing `code`, so the 401 path and the generic path share one representation.

In `onError`, a new branch for the new type has to come before the existing `IllegalStateException` branch. Otherwise the broader check would swallow it. The new branch calls a protected `onServerError(int code, String message)`. By default that method shows the message as a toast, which is what happens now, and then, only when the code is 401, calls a protected no-op `onUnauthorized()`. I keep the plain `IllegalStateException` branch for any other such exception that still reaches `onError`. The network, timeout, `HttpException`, storage and fallback log branches stay as they are, in the same order.

I considered simply clearing the stored token on 401 inside the callback. The file only calls `SPUtils.contains` and `SPUtils.get`, though. What "log out" means probably involves more than one stored value and navigation the callback knows nothing about. A hook lets each screen decide and keeps this class from growing app-wide policy. I also considered appending the code to the message, but that would change the visible toast text, which I want to keep. Storing the last code in a field of the callback would split one failure across two places and depend on call order. The exception is the natural carrier, since `onError` already receives it through `response.getException()`.

The empty message case is part of making these failures usable. `content.optString("statusMessage")` returns an empty string when the key is missing. Today `{"status":500,"content":{}}` throws an `IllegalStateException` with message "", and the toast is probably blank. Under the new lines the message is computed once, with "" when there is no `content` object, and replaced by "请求错误" when empty. The result is `ServerException(500, "请求错误")`, so `onServerError` can promise a non-empty message. The missing-`content` case keeps its current text "请求错误"; it is just reached through the same path now. I use `String.isEmpty`, which needs no import.

Two worked inputs show the difference. For `{"status":401}` the present code throws `IllegalStateException("用户授权信息无效")` and `onError` toasts that text. The new code throws the nested type with code 401 and the same message. `onError` calls `onServerError(401, "用户授权信息无效")`, which toasts the same text and then calls `onUnauthorized()`. That does nothing unless a subclass overrides it. For `{"status":500,"content":{"statusMessage":"x"}}` both versions toast "x". Only the new one makes 500 available to an override of `onServerError`.

Some edge cases. A missing `status` still reads as 0 through `optInt` and is still treated as success, so the success rule and its comment are untouched. Arrays and other non-object values still return unchecked. A status that arrives as a string such as "403" is coerced by `optInt` the same way as before and now reaches the hook as 403. An override of `onServerError` that does not call `super` drops both the toast and the 401 hook. I will say that in its doc comment by describing what the default does.

Beyond the code itself, several comments need mending. The file header says `convertResponse` throws a plain `IllegalStateException` that `onError` shows as is; it should describe the new type, the dispatch to `onServerError` and the 401 hook. The inline comment in the generic branch should mention the code and the empty-message fallback. The field comment on `activity` should mention the accessor. Existing subclasses compile unchanged, because the new methods are concrete and the constructor is the same.

A test should pin down that `convertResponse` throws the nested type with code 401 and "用户授权信息无效" for `{"status":401}`. It should throw code 500 and "x" for the `statusMessage` example, and code 500 and "请求错误" both for an empty `content` and for no `content`. It should also check that `{"status":200}`, `{}` and `[1]` are returned verbatim. On the `onError` side, a subclass recording calls should see `onServerError` with the right pair, and `onUnauthorized` exactly once for 401 and never for 403. A plain `IllegalStateException` should still be shown through the old branch without touching `onServerError`.

@@ -1,8 +1,10 @@
 /*
  * String callback that adds the stored token as an Authorization header, checks the status of JSON
  * object replies in convertResponse and turns failures into toasts in onError. convertResponse
- * throws IllegalStateException with a ready-to-show message, which onError shows as is; other
- * errors get fixed network or storage texts, and unmatched ones are only logged.
+ * throws a ServerException, an IllegalStateException that carries the reply's status code and a
+ * ready-to-show message; onError passes it to onServerError, which shows the message and, for 401,
+ * also calls onUnauthorized. Other IllegalStateExceptions are shown as is, other errors get fixed
+ * network or storage texts, and unmatched ones are only logged.
  */
 package com.selbetor.luckymomfordr.http.callback;
 
@@ -29,12 +31,20 @@
 public abstract class MyStringCallback extends StringCallback {
 
     /**
-     * Only its application context is used, to check whether a token is stored.
+     * Its application context is used to check whether a token is stored; subclasses reach the
+     * activity itself through getActivity, for example to react to an invalid token.
      */
     private Activity activity;
 
     public MyStringCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @return the activity this callback was created with
+     */
+    protected Activity getActivity() {
+        return activity;
     }
 
     @Override
@@ -55,11 +65,36 @@
             ToastUtils.show("网络不存在");
         } else if (exception instanceof StorageException) {
             ToastUtils.show("SD卡不存在或者没有权限");
+        } else if (exception instanceof ServerException) {
+            ServerException serverException = (ServerException) exception;
+            onServerError(serverException.getCode(), serverException.getMessage());
         } else if (exception instanceof IllegalStateException) {
             ToastUtils.show(exception.getMessage());
         } else {
             UILog.e(exception.getMessage());
         }
+    }
+
+    /**
+     * Called from onError when convertResponse rejected a JSON object reply by its status. The
+     * default shows the message as a toast and, for status 401, then calls onUnauthorized.
+     * Subclasses may override it to treat particular status codes differently.
+     *
+     * @param code    the reply's status value
+     * @param message the text to show, never empty
+     */
+    protected void onServerError(int code, String message) {
+        ToastUtils.show(message);
+        if (code == 401) {
+            onUnauthorized();
+        }
+    }
+
+    /**
+     * Called after the toast when the server answers with status 401, meaning the stored token is
+     * no longer accepted. Does nothing by default; subclasses can send the user back to log in.
+     */
+    protected void onUnauthorized() {
     }
 
     @Override
@@ -89,18 +124,17 @@
             if (code == 0 || code == 200) {
                 return s;
             } else if (code == 401) {
-                throw new IllegalStateException("用户授权信息无效");
+                throw new ServerException(code, "用户授权信息无效");
             } else {
                 // Other codes take their text from content.statusMessage, e.g.
-                // {"status":500,"content":{"statusMessage":"x"}} throws "x"; without a content
-                // object a fixed message is used.
+                // {"status":500,"content":{"statusMessage":"x"}} throws "x" with code 500; without
+                // a content object or with an empty statusMessage a fixed message is used.
                 JSONObject content = obj.optJSONObject("content");
-                if (content == null) {
-                    throw new IllegalStateException("请求错误");
-                } else {
-                    String statusMessage = content.optString("statusMessage");
-                    throw new IllegalStateException(statusMessage);
+                String statusMessage = content == null ? "" : content.optString("statusMessage");
+                if (statusMessage.isEmpty()) {
+                    statusMessage = "请求错误";
                 }
+                throw new ServerException(code, statusMessage);
             }
         } else {
             // Arrays and non-object values are returned unchecked.
@@ -108,4 +142,25 @@
         }
     }
 
+    /**
+     * Failure thrown by convertResponse for a JSON object reply whose status is neither 0 nor 200.
+     * It stays an IllegalStateException, so code that already checks for that type keeps working.
+     */
+    public static class ServerException extends IllegalStateException {
+
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return the status value of the reply
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
